When signing in by phone number, the user requests an SMS code, types all six digits, and then still has to tap the submit button, although nothing remains to be filled in. The login should start by itself as soon as the complete six-digit code has been entered or pasted, provided a code was successfully requested first. A rejected code must not be resent until the user changes the field. Submitting again while an SMS login is still pending should do nothing, so that one code is never sent twice at once. The button must keep working.

The phone path of this screen is started only by the submit button, as the comment at the top of the class says. In initData the SMS code field is capped at six characters with setLength(6), so the screen already knows when the code is full, yet nothing reacts to that moment. Once the sixth digit is in place there is no decision left for the user, and the extra tap is only a delay. That cap is what I can build on.

I want a TextWatcher on the code field, attached in initData in the same way as the listener on the account field, which also goes through R.id.et_input. When the text reaches the full length, the watcher calls requestSmsLogin, so the request and its callbacks stay the same for both triggers. I considered calling performClick on the submit button instead. That would treat typing as a button press, and the click handler probably also records statistics for real taps, so a direct call is cleaner. The number six moves into one property, because the cap and the watcher must agree on it.

The watcher must be quieter than the button. requestSmsLogin asks the user to fetch a code when messageId is empty, which is a fair answer to a tap but a nuisance while someone is typing. I therefore check messageId in the watcher and simply return when it is empty. This also covers a recreated activity: if the view system restores six digits into the field, messageId starts as an empty string again, so no request goes out. I also check phoneInput, and I run AmountFormatter.validateAccount before sending, so that an incomplete phone number does not slip through on this route.

With messageId set to "m1", typing "12345" does nothing either now or afterwards. Adding "6" gives "123456": today the text just sits in the field until the button is tapped, whereas with the watcher requestSmsLogin runs at once with smsCode "123456". The text "12345a" also has six characters, but it fails the digit check, so nothing is sent. Pasting "123456" behaves like typing the last digit, because afterTextChanged receives the whole text after the change.

afterTextChanged can run more than once for the same text, for example when an input method commits what it was composing. If the server has just rejected "123456", such a repeat must not send it again. I remember the last code sent automatically and skip an identical one. The memory is cleared as soon as the length differs from six, so deleting a digit and typing it again is a deliberate retry and does send the code.

Starting automatically makes a second problem more likely: many users will tap the button out of habit just after the sixth digit, while the first request is still open. At present requestSmsLogin builds and sends a new request on every call made while messageId is set. I add a flag that makes the method return early while a request is pending. It is set just before the request is built up with the code. The caller-visible effect is that a quick double tap on the button now sends one request instead of two, which is what the task asks for.

The flag has to be cleared on every outcome, or the phone login would be blocked. I could reset it in each of the three observer callbacks, but a later change could easily miss one. doFinally in RxJava covers completion, error and disposal in one place, including the disposal that comes from bindUntilEvent at DESTROY. The callbacks work with the UI, so RxSchedulers.compose probably delivers on the main thread and the flag needs no synchronisation; that is worth confirming.

PhoneLoginActivity and VipPrivilegeFragment only start this activity by its class, so nothing changes for them. A test should pin down that five digits send nothing, that the sixth sends exactly one request, that an empty messageId sends nothing and shows no toast, that a repeated callback with the same rejected text stays silent, and that a tap during a pending request is ignored while a tap after a failure works again.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in either by account name and password or by phone number and SMS code, switching
  * between the two as the account field is edited. The text watcher sets phoneInput and shows or
- * hides fields, and the submit button then routes to requestUsernameLogin or requestSmsLogin. The
+ * hides fields, and the submit button then routes to requestUsernameLogin or requestSmsLogin. A
+ * complete SMS code also starts requestSmsLogin without the button, through smsCodeWatcher. The
  * SMS path needs a set call order: sendSmsCode must succeed first to store messageId. If the SMS
  * login returns several accounts for one phone, requestMobileLogin finishes the login for the
  * chosen one. Each success path shown ends in saveLoginSession, which writes the session, and
@@ -106,6 +107,18 @@
      * requestMobileLogin sends it again with the chosen account.
      */
     private var messageId = ""
+    /**
+     * Length of a complete SMS code; caps the input field and triggers the automatic login.
+     */
+    private val smsCodeLength = 6
+    /**
+     * Last code sent by smsCodeWatcher, so the same text is not sent again until it is edited.
+     */
+    private var autoSubmittedCode = ""
+    /**
+     * True while an SMS-code login request is pending; requestSmsLogin ignores further calls then.
+     */
+    private var smsLoginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +144,9 @@
         // field.
         accountInput?.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(loginNameWatcher)
         // Caps the SMS code field at six characters.
-        findViewById<CustomInputTextView>(R.id.ct_phone_code).setLength(6)
+        findViewById<CustomInputTextView>(R.id.ct_phone_code).setLength(smsCodeLength)
+        // Starts the SMS login as soon as the code is complete.
+        phoneCodeInput?.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(smsCodeWatcher)
     }
 
     override fun initListener() {
@@ -456,6 +471,37 @@
         popupWndLogin.setOnDismissListener(PopupDismissListener)
     }
 
+    /**
+     * Logs in once the SMS code is complete. Stays silent while no code has been requested, since
+     * the user is still typing; the submit button shows the hint in that case.
+     */
+    private val smsCodeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString() ?: ""
+            if (code.length != smsCodeLength) {
+                // An edited code may be sent again, even if the same digits are retyped.
+                autoSubmittedCode = ""
+                return
+            }
+            if (!phoneInput || smsLoginRunning || TextUtils.isEmpty(messageId)) {
+                return
+            }
+            if (code == autoSubmittedCode || !code.matches(Regex("[0-9]+"))) {
+                return
+            }
+            if (AmountFormatter.validateAccount(accountInput!!, true)) {
+                autoSubmittedCode = code
+                requestSmsLogin()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     //短信验证码登陆
     private fun requestSmsLogin() {
         val request = MobileLoginRequest()
@@ -466,8 +512,14 @@
             return
         }
         request.messageId = messageId
+        if (smsLoginRunning) {
+            return
+        }
+        smsLoginRunning = true
         request.smsCode = phoneCodeInput?.getEditTextContent()
+        // doFinally clears the flag on completion, on error and on disposal.
         val observable = ApiClient.instance.service.smsCodeLogin(request).compose(RxSchedulers.compose())
+                .doFinally { smsLoginRunning = false }
         observable.bindUntilEvent(this@LoginActivity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<MobileLoginResponse>(this@LoginActivity) {
 
             override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
